The teacher picker can show teachers under the wrong letter. When teachers sharing a first letter are not next to each other in the supplied list, the later ones appear beneath whichever heading came last, so a name starting with A can sit under B. Each letter should have one heading with all of its teachers directly below it. Headings should keep the order in which their letters first occur, and teachers should keep their supplied order within a letter. A teacher whose romanised name is empty should go under the existing "-" heading instead of breaking the whole list.

The list is built in one pass over `filterTeacherList`. For each teacher the code takes the first character of the `getPinYin` result, uppercases it, and falls back to "-" when it is not in A to Z. It then adds a `TitleItem` only if the label is not yet in `currLetters`, and appends the `TeacherItem` at the end of `showList` in every case.

That last step is the cause of the problem. `currLetters` remembers that a heading exists, but not where it is. When a label comes back after another label has been opened, no heading is added and the teacher still goes to the end of the list, which by then belongs to the other letter. The result is right only when teachers with equal labels arrive next to each other, and nothing in this code sorts them or checks for that.

Take three teachers whose `getPinYin` results are "anna", "bob" and "alex", in that order. Today the first adds heading A and anna, and the second adds heading B and bob. The third finds A already in `currLetters`, so only alex is appended. The rows read A, anna, B, bob, alex, and alex appears to belong to B. After the change the rows read A, anna, alex, B, bob: the same five entries, with alex under the right heading.

The fallback label makes this more likely than it first seems. Every name that does not start with a Latin letter after conversion shares "-", so digits and symbols all map to one label. Even a list ordered by raw name could separate such teachers, because symbols occur on both sides of the letters in character order. The data probably arrives roughly sorted most of the time, which would hide the fault, but the adapter should not depend on it.

One option is to add a heading whenever the label differs from the previous teacher's. That would put alex under an A, but it would give two A headings, which is poor for a list people scan by letter. Another is to sort the teachers by label before the loop. That also makes equal labels adjacent, but it changes the order of the headings for any list that is not already alphabetical, and it forces a decision about where "-" belongs. Nobody needs that decision in order to get the headings right.

So I group instead. Kotlin's `groupBy` returns a map that iterates its keys in the order they were first seen, and each value list keeps the order of the source. `buildShowList` walks that map and writes one `TitleItem` followed by all the teachers of that label. If the input already has equal labels together, the output is identical to today's, so only lists that are displayed wrongly now will change.

The label calculation moves into its own function, `getTitleLabel`, because `groupBy` needs it as a key. While there I have to deal with `substring(0, 1)`. On an empty `getPinYin` result it throws `StringIndexOutOfBoundsException`, and it does so before the code reaches `withContext(Dispatchers.Main)`, so `searchedList` is never assigned for that run. One teacher with an empty name is probably enough to trigger it. `take(1)` returns "" for that input, "" does not match `[A-Z]`, and the teacher lands under "-". For any non-empty string, `take(1)` and `substring(0, 1)` give the same text. I keep the `!!` on the result, since a null there is a separate matter from choosing a heading.

The "-" literal becomes a private constant next to `TYPE_TITLE`, because it is now the agreed place for every teacher without a usable letter. Its value stays the same, so the text on screen does not change. Two comments also need attention. The overview at the top of the source should say that entries are grouped by letter, and the comment in the title holder's `bind` says the label is produced in `startFilter`, which will no longer be accurate.

For callers, the visible difference is the row order when equal labels were scattered. The fragment that owns the adapter calls `isEmpty`, and that answer is unaffected: no teachers means no groups and therefore an empty list, while any teacher still yields at least a heading and a row. The generation check and the publishing step on the main thread are not involved, and grouping still happens inside the background run. If some other code keeps a position across a refresh, that would have to be checked, but positions already move with every search.

A test should pin down the anna, bob, alex case with its exact sequence of entries, and an already grouped input that must come out as it does now. It should also cover two "-" teachers separated by a lettered one, an empty romanised name that ends up under "-", and an empty list that produces no headings. The first-seen order of headings deserves its own assertion, for example bob before anna giving B and then A, so that nobody later introduces sorting by accident.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView that lists teachers under letter headings, with search filtering and
  * selection checkboxes. setAllTeachers and filter store the source list or the lowercased key,
- * then call startFilter. startFilter builds a flat list of TitleItem and TeacherItem entries on a
- * background dispatcher and publishes it to searchedList on the main thread. filterGeneration
+ * then call startFilter. startFilter filters on a background dispatcher, lets buildShowList group
+ * the matches into one TitleItem per letter with its TeacherItem entries right below, and
+ * publishes that flat list to searchedList on the main thread. filterGeneration
  * drops any run that a newer one has replaced. The view holders read searchedList through getItem
  * and check membership in selectedTeachers, and they report taps through onTeacherSelect without
  * changing the set, so the caller has to pass the updated set back through setSelectedTeacher.
@@ -55,6 +56,11 @@
     companion object {
         const val TYPE_TEACHER = 0
         const val TYPE_TITLE = 1
+
+        /**
+         * Heading for teachers whose getPinYin result does not start with a letter from A to Z.
+         */
+        private const val LABEL_OTHER = "-"
     }
 
     fun setAllTeachers(allTeachers: List<GetTeacherResp.TeacherInfo>, onFinish: (() -> Unit)? = null) {
@@ -101,29 +107,7 @@
                 }
 
                 //生成列表
-                val showList = ArrayList<BaseItem>()
-                val currLetters = mutableSetOf<String>()
-                filterTeacherList.forEach {
-                    //1.先处理当前老师的首字母
-                    val name = it.name
-                    val shortName = StringUtils.getPinYin(name)
-                    // The heading label is the first character of the teacher's getPinYin result,
-                    // uppercased.
-                    var label = shortName!!.substring(0, 1).toUpperCase()
-                    //首字母在a-zA-Z中，不在的归为默认
-                    if (!Pattern.matches("[A-Z]", label)) {
-                        label = "-"
-                    }
-
-                    //2.添加当前的首字母
-                    if (!currLetters.contains(label)) {
-                        currLetters.add(label)
-                        showList.add(TitleItem(label))
-                    }
-
-                    //3.添加老师
-                    showList.add(TeacherItem(it))
-                }
+                val showList = buildShowList(filterTeacherList)
 
                 withContext(Dispatchers.Main) {
                     // Stale runs return here without touching searchedList or calling onFinish.
@@ -136,6 +120,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns one TitleItem per label, each followed directly by all teachers with that label.
+     * Labels keep the order in which they first occur in teachers, and teachers keep their order
+     * within a label.
+     */
+    private fun buildShowList(teachers: List<GetTeacherResp.TeacherInfo>): List<BaseItem> {
+        val showList = ArrayList<BaseItem>()
+        //1.按首字母分组
+        teachers.groupBy { getTitleLabel(it) }.forEach { (label, members) ->
+            //2.添加当前的首字母
+            showList.add(TitleItem(label))
+            //3.添加老师
+            members.forEach { showList.add(TeacherItem(it)) }
+        }
+        return showList
+    }
+
+    /**
+     * The heading label is the first character of the teacher's getPinYin result, uppercased.
+     */
+    private fun getTitleLabel(teacher: GetTeacherResp.TeacherInfo): String {
+        val shortName = StringUtils.getPinYin(teacher.name)
+        // An empty result gives an empty label here, which the pattern below rejects.
+        val label = shortName!!.take(1).toUpperCase()
+        //首字母在a-zA-Z中，不在的归为默认
+        return if (Pattern.matches("[A-Z]", label)) label else LABEL_OTHER
     }
 
     /**
@@ -263,7 +275,7 @@
         val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
 
         fun bind(item: TitleItem) {
-            // For title rows, data holds the label string produced in startFilter.
+            // For title rows, data holds the label string produced by getTitleLabel.
             tvTitle.text = item.data as String
         }
     }
